The URI that an insert returns for a new workout sample is useless to its holder: querying it gives null, and samples can never be corrected or removed, since update and delete throw whatever they are given. Make that row URI work for query, update and delete, along with the existing collection URI, still honouring any selection the caller passes. Update and delete should return the number of rows affected and tell observers of the collection when something changed. For unrecognised URIs, query keeps returning null, while update and delete throw IllegalArgumentException naming the URI.

The provider can take samples in and list them, but that is where it ends. The query method compares the incoming URI with FitnessDataContract.Data.CONTENT_URI and runs against the table only when the two are equal. Delete and update do not even look at the URI; each one throws a RuntimeException saying that the operation is not supported yet. A sample recorded by mistake therefore stays in the table for good.

The gap shows most clearly with the URI of a single row. FitnessDataContract.Data.getItemUri builds such a URI, and insert hands one back, so a caller ends up holding an address the provider itself does not understand. Take row 42. Under the present code its URI is not equal to CONTENT_URI, so query falls through and gives null. After the change the same call runs with the clause "_id = 42" and returns a cursor over that one row, or an empty cursor if the row is gone.

The central piece is deciding whether a URI names a row. I could set up a UriMatcher, but that needs the authority and path spelled out as strings, and this class works only with the contract's ready-made URIs. Repeating those strings here would create a second place to keep in step. Instead I parse the last path segment as an int, ask getItemUri for the URI of that number, and accept only if the result equals the one passed in. The contract stays the sole authority on what a row URI looks like.

That round trip also settles the odd spellings. A last segment of "042" parses to 42, but the URI rebuilt for 42 ends differently, so the comparison fails and no row is matched. A number under some other path or authority fails in the same way. A segment that is a word raises NumberFormatException, and so does a URI with no path at all, because Integer.parseInt rejects null with that same exception. Zero and negative numbers are turned away by the check for a positive id, since autoincrement keys start at 1 unless someone supplies their own.

For a row URI the caller's selection has to narrow the result, not replace the row condition. The brackets matter here. With the selection "rpm > ? OR resistance > ?" on row 42, plain joining would let the second half of the OR match every other row, which would be a nasty surprise in a delete. The clause becomes "_id = 42 AND (rpm > ? OR resistance > ?)". The id is written as a literal taken from a parsed int, so the caller's selectionArgs keep their positions and need no copying or shifting.

For the collection URI the selection goes through untouched, so existing queries reach SQLite with the same arguments as today. The projection and sort order are passed on as before in both cases.

Delete has one trap of its own. SQLiteDatabase documents that it reports a count only when it gets a where clause, and recommends passing "1" to remove everything and still learn how many rows went. A delete on the collection with a null selection throws today; under the new code it runs with "1", empties the table and returns the count. This matters beyond the return value, because the decision to notify observers depends on the count being above zero. Update has no such caveat, so it takes the clause as it is, null included.

For notification I considered announcing the row URI when a single row changes. An observer registered on the collection without asking for descendants would then miss the change, whereas a notice on the collection also reaches observers registered on a row beneath it. So update and delete always announce CONTENT_URI, whichever form of URI came in. When no row was touched, nothing is announced, in keeping with the comment in insert that a failed insert sends no change notice.

What to do with a URI that is neither form is a real choice. Query gives null and must go on doing so. For update and delete, returning 0 would look like a valid request that happened to match nothing, and would turn a call that fails loudly today into a silent one. I throw IllegalArgumentException with the URI in its message. It is a RuntimeException, so any code that catches the present type still catches this one, although the old message text disappears.

Insert keeps accepting only the collection, because inserting into an existing row has no meaning. The one thing that changes there is the table name. With two more operations, the literal "data" would be repeated in four calls as well as in the create statement, so I give it a single constant. The create statement still comes out as "CREATE TABLE IF NOT EXISTS data( _id" followed by the same columns, which means no database version change and no effect on files already on a device.

The key being autoincrement is helpful now that rows can be removed. SQLite does not hand out a deleted row's id again for such a key, so an old row URI that someone has kept finds nothing later instead of pointing at a different sample.

Bad values in an update are left to SQLite. The comment on the create statements says every insert must supply mins and secs, so I expect an update that sets either of them to null to fail with a constraint exception. That seems right to me, since hiding it would only lose information. The header comment at the top needs rewriting too, because it says that the provider serves only the exact collection URI and that delete and update always throw.

Tests should insert two samples, query the first by its returned URI and expect exactly one row. They should then update it with an OR selection that also fits the second and check that the second is unchanged. Deleting the first should return 1, and deleting it again should return 0 without a notice. Clearing the collection with a null selection should return the number of rows left. Finally, a row URI with a leading zero and an unrelated URI should each give null from query and IllegalArgumentException from update and delete.

@@ -1,8 +1,9 @@
 /*
- * Stores workout samples in one SQLite table named data and serves insert and query only for the
- * exact Data content URI, returning null for any other URI. onCreate builds only the helper; the
- * database is opened on the first insert or query through getWritableDatabase, which runs the
- * helper's onCreate the first time and so creates the table. Delete and update always throw.
+ * Stores workout samples in one SQLite table named data. Insert takes only the exact Data content
+ * URI; query, update and delete also take the URI of a single row, as returned by insert. For any
+ * other URI insert and query return null, while update and delete throw. onCreate builds only the
+ * helper; the database is opened on first use through getWritableDatabase, which runs the helper's
+ * onCreate the first time and so creates the table.
  */
 package com.lf.api.controller.usb;
 
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * ContentProvider for logging workouts.
  */
 public class FitnessDataProvider extends ContentProvider 
 {
+  private static final String TABLE_NAME = "data";
+
+  /** Stands for "this URI names no single row"; real row ids are positive. */
+  private static final int NO_ITEM = -1;
+
   private DatabaseHelper dbHelper;
   
   /**
@@ -26,7 +33,7 @@
    * mins and secs, while the other columns may be left out.
    */
   private static final String [] CREATE_TABLE_SQL = new String [] {
-    "CREATE TABLE IF NOT EXISTS data( _id" + 
+    "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( _id" + 
     " integer primary key autoincrement, " + 
     "rpm integer, " +
     "resistance integer, " +
@@ -38,7 +45,16 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) 
   {
-    throw new RuntimeException("I don't support deletes yet!");
+    if (!isDataUri(uri)) 
+    {
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+    String where = buildWhere(uri, selection);
+    // SQLiteDatabase only promises a row count when given a where clause; "1" matches every row.
+    int count = dbHelper.getWritableDatabase().delete(TABLE_NAME,
+        TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
+    notifyIfChanged(count);
+    return count;
   }
 
   @Override
@@ -54,7 +70,7 @@
     {
       // insert returns -1 on failure, in which case null is returned and no change notice is
       // sent.
-      long itemId = dbHelper.getWritableDatabase().insert("data", null, values);
+      long itemId = dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
       if (itemId == -1)
       {
         return null;
@@ -80,8 +96,9 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
     // When querying the provider return the data instead of an id to the data.
-    if (FitnessDataContract.Data.CONTENT_URI.equals(uri)) {
-      return dbHelper.getWritableDatabase().query("data", projection, selection, selectionArgs,
+    if (isDataUri(uri)) {
+      return dbHelper.getWritableDatabase().query(TABLE_NAME, projection,
+          buildWhere(uri, selection), selectionArgs,
           null, null, sortOrder);
     }
     return null;
@@ -89,7 +106,59 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    throw new RuntimeException("I don't support updates yet!");
+    if (!isDataUri(uri)) {
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+    int count = dbHelper.getWritableDatabase().update(TABLE_NAME, values,
+        buildWhere(uri, selection), selectionArgs);
+    notifyIfChanged(count);
+    return count;
+  }
+
+  /**
+   * Returns true for the Data content URI and for the URI of a single row under it.
+   */
+  private static boolean isDataUri(Uri uri) {
+    return FitnessDataContract.Data.CONTENT_URI.equals(uri) || getItemId(uri) != NO_ITEM;
+  }
+
+  /**
+   * Returns the row id that the URI names, or NO_ITEM if it is not the URI of a single row.
+   */
+  private static int getItemId(Uri uri) {
+    try {
+      int itemId = Integer.parseInt(uri.getLastPathSegment());
+      // Comparing whole URIs turns away other paths as well as spellings such as 042.
+      if (itemId > 0 && FitnessDataContract.Data.getItemUri(itemId).equals(uri)) {
+        return itemId;
+      }
+    } catch (NumberFormatException e) {
+      // The last segment is missing or not a number, so the URI names no row.
+    }
+    return NO_ITEM;
+  }
+
+  /**
+   * Narrows the caller's selection to one row if the URI names one; otherwise returns it as is.
+   */
+  private static String buildWhere(Uri uri, String selection) {
+    int itemId = getItemId(uri);
+    if (itemId == NO_ITEM) {
+      return selection;
+    }
+    String where = "_id = " + itemId;
+    // The brackets keep an OR in the selection from reaching other rows.
+    return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+  }
+
+  /**
+   * Tells observers of the collection, and of any row in it, that rows were changed or removed.
+   */
+  private void notifyIfChanged(int count) {
+    if (count > 0) {
+      this.getContext().getContentResolver().notifyChange(
+          FitnessDataContract.Data.CONTENT_URI, null);
+    }
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper {
